The printed listing for each screen leaves out empty input fields and icon-only controls, so a sign-in form or a toolbar of images looks barer on standard output than it is. The listing should also name an empty field by its hint and a view without text by its content description, each told apart from real text, so a screen can be understood without opening its PNG.

At present texts walks the view tree and writes a line only for a TextView whose getText() is not empty. That covers labels, buttons and filled fields, but an empty input field is a TextView with zero characters, so it is passed over even when it shows a hint. An ImageButton or ImageView is no TextView at all, so its content description never gets a line either. Someone reading the console sees the wording of the screen but not the places to type or the icons to tap.

I want the choice of what to print for one view in a helper of its own, label, and leave the walk in texts as it is. The helper tries three things in order: the text, then the hint, then the content description. Real text goes out exactly as now, with no marker, so every line printed today keeps its form. The two new kinds carry a "(hint)" or "(description)" prefix, because a bare "Email" would otherwise look like something already typed in. Putting the branches straight into texts would work, but it mixes the fallback order with the visibility check and the recursion.

Take a visible, empty EditText with the hint "Email". Under the present lines the length check fails and nothing is written. Under the new ones the listing gains the line "  (hint) Email". An ImageButton described as "Add meal" also gives nothing now and will give "  (description) Add meal". A TextView holding "Breakfast" gives "  Breakfast" before and after, even if it has a hint or a description too, since the text wins.

Hints and descriptions may be null, so both are checked for that as well as for length. A view with none of the three yields an empty string and still adds no line. Hidden views return before the helper is asked, so a concealed form does not leak its hints into the listing. A ViewGroup can have a description as well; it gets its line first and its children follow. That may repeat a child's wording in places, probably in some navigation items, but I prefer a repeated line to silently dropping a container that serves as an icon button. Decorative images without a description stay unlisted, which is fair because there is nothing to name them by.

The comments that describe the output as visible texts have to follow, since a description is not drawn on the screen. This class renders and asserts nothing, so no existing check changes. A test of the listing should pin the order of preference, the two markers, and that a gone field with a hint adds nothing. Which screens gain lines depends on their layouts, and that still has to be checked by reading the output of a run.

@@ -3,8 +3,9 @@
  * activity, signs in a fresh account, waits for the diary list's first rows, and then selects each
  * bottom-navigation tab in turn. For each screen, show waits about 1.5 s on the main looper and
  * draws the window's decor view into a bitmap with native graphics. It writes that bitmap as a PNG
- * under target/screens and prints the visible texts that texts collects. A tab that starts an
- * activity of its own is built from the recorded intent and shown in place of the root screen.
+ * under target/screens and prints what texts collects: the visible texts, the hints of empty fields
+ * and the descriptions of views without text. A tab that starts an activity of its own is built
+ * from the recorded intent and shown in place of the root screen.
  */
 package com.obdelio.testsupport;
 
@@ -37,7 +38,8 @@
 
 /**
  * Starts the program as a device would (the manifest's Application and launcher) and shows what a
- * user sees: each screen, and each tab of the root screen, as a PNG under target/screens and its texts on standard output. Run it with
+ * user sees: each screen, and each tab of the root screen, as a PNG under target/screens and its
+ * texts, hints and descriptions on standard output. Run it with
  * the stub server up: ./build.sh -Dtest=StartScreens -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,16 +110,37 @@
         shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The view's own text, else its hint, else its content description; empty if it has none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        // An icon has no text to print; its description is what a screen reader would say.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return "";
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A hidden or gone view returns before its children, so a whole hidden layout adds no
         // text.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are skipped, and each text is indented by two spaces under the screen's
-        // heading line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Views without a label are skipped, and each label is indented by two spaces under the
+        // screen's heading line.
+        String label = label(view);
+        if (!label.isEmpty()) {
+            out.append("  ").append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
